The style 5 calendar settings editor can only be used exactly as it is. Its starting corner radius, its square shape default, the background picture control and the touch action page are all fixed, and the design cannot be extended. A widget that differs from style 5 in just one of these points needs its own copy of the whole editor, and that copy then drifts. Let a variant design build on this one and choose its own values for these four points. CalendarStyle5Widget must keep exactly the editor that it has today, with the same pages in the same order.

CalendarStyle5Design is a final Kotlin class whose onCreateFragment writes every choice inline. The background page always adds CommBgPictureFeature and always passes DesignDefaults.DEFAULT_RADIUS to CommBgRadiusFeature. The shape page always passes true to CommSquareFeature, and the touch page is added unconditionally. No caller can influence any of this, because the class has no parameters and cannot be subclassed.

These four choices are the ones most likely to differ between close relatives of the same calendar. The square default is the clearest case, since the comment above it says that the value must match what the widget passes to isSquareShapeOr. A widget that passes false there cannot use this design correctly, because the editor would start from the opposite value. A widget that draws its own background probably has no use for the picture control, and one that assigns its own tap targets probably has no use for a general launch action.

I make the class open and give it four protected open properties: defaultBgRadius, hasBgPicture, defaultSquareShape and hasTouchPage. Each returns what the code uses today, so the base class describes the same editor as before. Protected visibility is enough, because only a subclass has a reason to set these values, and nothing outside the design should come to depend on them.

Constructor parameters would be the obvious alternative, but they fit badly here. CalendarStyle5Widget refers to the design only by class, through DesignBinding(CalendarStyle5Design::class), so whatever creates the instance probably relies on a constructor without arguments. With overridable properties, a variant keeps such a constructor and can be bound by its own class in the same way. Splitting each page into its own overridable function would also work, but a variant would then have to repeat a whole page to change a single value.

I write the properties as getters without a backing field. onCreateFragment is a callback whose timing belongs to DefaultDesignFragment, and a property with an initializer in a subclass would still hold its JVM default if the callback ran during base construction. A getter that returns a constant has no such dependency. A variant should follow the same form, so the comment above the properties says why they are getters.

For CalendarStyle5Design itself, the present lines create CommSquareFeature(true), and the new lines read defaultSquareShape, which is true, and create the same feature. hasBgPicture is also true, so CommBgPictureFeature is still added between the color and alpha features. Now take a variant that overrides defaultSquareShape and hasTouchPage to return false. Today such a class does not compile, because its parent is final. With the new lines it gets CommSquareFeature(false), and the addPage call with ic_tab_touch_app is skipped, so the editor has three pages instead of four.

The touch page needs the condition around the whole addPage call, not just around CommLaunchFeature. That feature is the only one on the page, so skipping it alone would leave an empty tab. The picture control is different: the background page still has color, alpha and radius without it, so a condition around that single addFragmentClass call is sufficient. In both cases build() still runs exactly once for every page that is added.

Two comments have to follow the code. The one above CommSquareFeature speaks of the same true, which no longer holds for every subclass, so it now speaks of the same default. The comment on defaultSquareShape records that CalendarStyle5Widget uses true and that a variant returning false needs a widget that agrees. The header still describes the four pages of CalendarStyle5Widget correctly, and it gains a sentence on what a variant can override. The type of defaultBgRadius is left to inference from DEFAULT_RADIUS, so it stays whatever CommBgRadiusFeature already accepts.

A test should pin the base design first: four pages in the present order, the picture control present, and the square feature created with true. A second test should use a small subclass that overrides all four properties, then check that its radius reaches CommBgRadiusFeature, that the square feature gets false, and that the picture control and the touch page are both absent. It is also worth overriding hasBgPicture alone, to show that the touch page does not depend on it. How easily the added pages can be inspected depends on DefaultDesignFragment, which still has to be checked.

@@ -3,6 +3,9 @@
  * shape and touch action. Each addPage call takes an icon and a resolved title string. The
  * returned page gets its features inside apply, and build() then closes it. A feature is added as
  * a class when it needs no arguments, or as a ready instance when its constructor takes values.
+ *
+ * A variant of this design can subclass it and override the protected properties to change the
+ * default radius or square shape, or to leave out the background picture or the touch page.
  */
 package com.jalnezo.widget.calendar
 
@@ -21,7 +24,29 @@
 import unnamed.DefaultDesignFragment
 import unnamed.DesignDefaults
 
-class CalendarStyle5Design : DefaultDesignFragment() {
+open class CalendarStyle5Design : DefaultDesignFragment() {
+
+    // The properties below are getters without a stored value, so onCreateFragment can read them
+    // no matter how early it is called. Overrides should be getters too.
+
+    /** Default corner radius offered on the background page. */
+    protected open val defaultBgRadius
+        get() = DesignDefaults.DEFAULT_RADIUS
+
+    /** Whether the background page offers a picture. */
+    protected open val hasBgPicture: Boolean
+        get() = true
+
+    /**
+     * Default of the square shape setting. CalendarStyle5Widget passes true to isSquareShapeOr;
+     * a variant that returns false here needs a widget that passes false as well.
+     */
+    protected open val defaultSquareShape: Boolean
+        get() = true
+
+    /** Whether the editor has the touch action page. */
+    protected open val hasTouchPage: Boolean
+        get() = true
 
     override fun onCreateFragment() {
         addPage(
@@ -29,9 +54,11 @@
             getString(R.string.design_bg_title)
         ).apply {
             addFragmentClass(CommBgColorFeature::class.java)
-            addFragmentClass(CommBgPictureFeature::class.java)
+            if (hasBgPicture) {
+                addFragmentClass(CommBgPictureFeature::class.java)
+            }
             addFragmentClass(CommBgAlphaFeature::class.java)
-            addFragment(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS))
+            addFragment(CommBgRadiusFeature(defaultBgRadius))
             build()
         }
         // Unlike the font page of CalendarStyle4WidgetDesign, this color page has no font size
@@ -57,18 +84,20 @@
             R.drawable.ic_tab_shape,
             getString(R.string.design_square_title)
         ).apply {
-            // CommSquareFeature gets the same true that the widget passes to isSquareShapeOr.
-            addFragment(CommSquareFeature(true))
+            // CommSquareFeature gets the same default that the widget passes to isSquareShapeOr.
+            addFragment(CommSquareFeature(defaultSquareShape))
             addFragment(CommAndroidSquareGravityFeature())
             addFragmentClass(CommWgtPaddingFeature::class.java)
             build()
         }
-        addPage(
-            R.drawable.ic_tab_touch_app,
-            getString(R.string.design_touch_event)
-        ).apply {
-            addFragment(CommLaunchFeature(getString(R.string.execute_action)!!))
-            build()
+        if (hasTouchPage) {
+            addPage(
+                R.drawable.ic_tab_touch_app,
+                getString(R.string.design_touch_event)
+            ).apply {
+                addFragment(CommLaunchFeature(getString(R.string.execute_action)!!))
+                build()
+            }
         }
     }
 }
